The window bounds, accessibility state description, decor fitting and frame rate wrappers call methods that only exist from API level 30. On an older device each of them fails with a missing method error, so every caller has to do its own version check and find its own substitute.

Make these wrappers usable on older devices too. Window bounds, state descriptions and decor fitting should give the closest result the older platform offers, and a frame rate request should simply have no effect there. Behaviour on API level 30 and above must stay exactly as it is.

The wrappers in question are getWindowBounds, setStateDescription, getStateDescription, setDecorFitsSystemWindowsCompat, setDecorFitsSystemWindows and setFrameRateCompat. Each ends in a framework method that arrived in API level 30, and none of them looks at the SDK level first. On API 29 the class still loads, but the call fails when it runs, with a NoSuchMethodError. That is an Error and not an Exception, so ordinary error handling around the call tends to miss it.

The class comment says that getInstallerPackageName already chooses an API by SDK level. So the class does accept that it may run on older devices, and these wrappers are among the ones that do not follow through. Callers probably guard them today with their own version checks, and those checks stay harmless. The point is that a caller should no longer need one, or have to invent its own substitute.

The decor method with Compat in its name is the most awkward case. It reads the visibility flags, toggles SYSTEM_UI_FLAG_LAYOUT_STABLE, and only then makes the API 30 call. Take API 29, a starting visibility of 0 and an argument of false. The present lines set the visibility to 0x100 and then throw, so the window is left half changed: the stable flag is on, but nothing lets the content extend behind the bars.

SYSTEM_UI_FLAG_LAYOUT_STABLE alone is not enough on an old device, because it only keeps the insets steady. Laying content out behind the status bar needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and behind the navigation bar it needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Below API 30 I therefore toggle all three together. With the same inputs the visibility becomes 0x700 and the method returns normally. If the window starts at 0x2000, the light status bar flag, false gives 0x2700 and a later true gives 0x2000 again.

From API 30 on I must not widen that set. There the Compat method touches only the stable flag and leaves the rest to the window call, and setting the two other layout flags as well would be a visible change for existing callers. So the flag toggling moves into a private helper that takes the mask. The newer path passes the stable flag alone and the older path passes the three flag mask. The order on API 30 stays the same too: legacy flag first, modern call second.

The plain setDecorFitsSystemWindows differs from the Compat one on new devices, because it never touches the legacy flag. I keep that difference. On old devices there is only one mechanism, so both methods do the same thing there. I could have made the plain method delegate to the Compat one, but then it would start changing the stable flag on API 30, so it gets its own branch and calls the helper directly.

For window bounds the older source is the default display. I choose getRealSize over getSize because the API 30 metrics cover the area including the system bars, and getSize may leave some of that out. On an API 29 phone with a 1080 by 2340 display in portrait, the present line throws, while the new lines return a Rect of 0, 0, 1080, 2340. On API 30 the value still comes straight from getCurrentWindowMetrics.

That substitute has a limit which belongs in the method's comment. In split screen the real display size is larger than the window, and the origin is always 0, 0. A WindowManager alone does not offer the true window rectangle on those versions, and asking for an Activity would change the signature. For a full screen window the answer is right, and for a split one it is an upper bound. I prefer to document that over guessing from configuration values.

State descriptions have no field on an older AccessibilityNodeInfo, but the node carries an extras bundle that travels with it to the accessibility service. AndroidX stores the description in that bundle under its own key, and a screen reader that supports the AndroidX convention looks there. So I use that same key and not a private one, since a private key would round trip inside the app and never be spoken. The key text has to match AndroidX character for character, and it is worth checking against the AndroidX version the project builds with.

The getter has to read from the place the setter writes to, or the pair would disagree on old devices. With "Checked" set on an API 29 node, the present lines throw at the setter; the new ones store the text in the extras and the getter hands back "Checked". A node that never had a description returns null, because the bundle returns null for an absent key. Passing null to the setter stores null, so reading it afterwards gives null as well, and that works as clearing it.

The frame rate wrapper is the one place without a sensible substitute. Surface.setFrameRate is a hint to the system about the content, and a Surface before API 30 has nothing comparable. Switching the display mode would need a Window, and it has far stronger effects than a hint. So the method returns early. For 29.97f on API 29 the present code computes a compatibility of 1 and throws an error that the IllegalStateException catch does not cover; the new code returns without touching the surface. On API 30 the derived value and the catch are untouched.

getWaterfallInsets sits right after the decor methods and looks like a candidate, but I leave it alone. Its return type, Insets, itself only exists from API 29, so a substitute could not cover the devices below that, and half a promise would be worse than none. For the same reason the class comment names the wrappers that work below API 30, so nobody assumes that the whole class does.

Besides the method bodies, the file needs an import for Point, one constant for the extras key and one for the flag mask. Both constants stay private, and no public signature changes, so existing call sites compile as before. The older display and visibility calls are deprecated on newer platforms, which is acceptable here: the visibility calls are already in use, and the display query is confined to the old branch.

Tests should run at API 29 and API 30. At 29 they should pin the bounds against a known display size, the state description round trip including null and an unset node, the 0x2000 to 0x2700 and back sequence for both decor methods, and a frame rate call that leaves the surface alone. At 30 they should pin that the Compat method changes only the stable flag and makes the window call, that the plain method leaves the visibility untouched, and that the state description does not end up in the extras.

@@ -3,8 +3,10 @@
  * reach those APIs through one class. Most methods forward their arguments unchanged.
  * getInstallerPackageName chooses an API by SDK level and falls back to a fixed default, and
  * toRouteIds filters out nulls. setDecorFitsSystemWindowsCompat also updates a legacy flag, and
- * setFrameRateCompat derives a compatibility value and logs failures. No method keeps state, so
- * calls may come in any order.
+ * setFrameRateCompat derives a compatibility value and logs failures. getWindowBounds, the state
+ * description getter and setter, both setDecorFitsSystemWindows methods and setFrameRateCompat can
+ * also be called below API level 30. They use an older API there, except for setFrameRateCompat,
+ * which does nothing. No method keeps state, so calls may come in any order.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPath;
@@ -19,6 +21,7 @@
 import android.graphics.Insets;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
@@ -43,6 +46,21 @@
 
 public abstract class InstallerResolver {
 
+	/**
+	 * The extras key under which AndroidX keeps a node's state description below API 30 (R).
+	 * Accessibility services look the text up by this exact key, so it must not be changed.
+	 */
+	private static final String STATE_DESCRIPTION_KEY =
+			"androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY";
+
+	/**
+	 * The flags that together let content extend behind the system bars below API 30 (R). The
+	 * stable flag alone only keeps the insets steady and does not move the content.
+	 */
+	private static final int LEGACY_DECOR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 	static public final String getInstallerPackageName(Context context) {
 
 		// This default is returned unchanged when the lookup throws or reports no installer
@@ -166,42 +184,97 @@
 		return notificationManager.getNotificationChannel(parentChannelId, conversationId);
 	}
 
+	/**
+	 * Returns the bounds in pixels, including the area of the system bars. Below API 30 (R) they
+	 * are those of the whole display with the origin at 0, 0, so in split screen the result is
+	 * larger than the window.
+	 */
 	static public Rect getWindowBounds(WindowManager windowManager) {
 
-		// The bounds come from the window's current metrics, not from a Display size query.
-		return windowManager.getCurrentWindowMetrics().getBounds();
-	}
-
+		// From API 30 the bounds come from the window's current metrics, not from a Display size
+		// query.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return windowManager.getCurrentWindowMetrics().getBounds();
+		}
+
+		// getRealSize counts the system bars, as the window metrics do. getSize may not.
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getRealSize(size);
+
+		return new Rect(0, 0, size.x, size.y);
+	}
+
+	/**
+	 * Below API 30 (R) the node has no state description of its own, so the text goes into the
+	 * node's extras, where getStateDescription reads it back.
+	 */
 	static public void setStateDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence stateDescription) {
 
-		accessibilityNodeInfo.setStateDescription(stateDescription);
-	}
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			accessibilityNodeInfo.setStateDescription(stateDescription);
+		} else {
+			accessibilityNodeInfo.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, stateDescription);
+		}
+	}
+
+	/**
+	 * Returns null when the node has no state description, on every API level.
+	 */
 	static public CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-		return accessibilityNodeInfo.getStateDescription();
-	}
-
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return accessibilityNodeInfo.getStateDescription();
+		}
+
+		return accessibilityNodeInfo.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
+	}
+
+	/**
+	 * From API 30 (R) this keeps SYSTEM_UI_FLAG_LAYOUT_STABLE in step with the window setting.
+	 * Below that the legacy layout flags are the only mechanism and do all of the work.
+	 */
 	static public void setDecorFitsSystemWindowsCompat(Window window, boolean decorFitsSystemWindows) {
 
-		View decor = window.getDecorView();
-		// The current flags are read first, so only SYSTEM_UI_FLAG_LAYOUT_STABLE is toggled and
-		// every other visibility bit keeps its value.
-		int visibility = decor.getSystemUiVisibility();
-
-		if (decorFitsSystemWindows) {
-			// The legacy flag is kept in step with the API 30 call below.
-			decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		} else {
-			decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			updateLegacyDecorFlags(window, decorFitsSystemWindows, LEGACY_DECOR_FLAGS);
+			return;
+		}
+
+		updateLegacyDecorFlags(window, decorFitsSystemWindows, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
 		// The modern call runs after the legacy flag update, so both settings match when the
 		// method returns.
 		window.setDecorFitsSystemWindows(decorFitsSystemWindows);
 	}
 
+	/**
+	 * Unlike setDecorFitsSystemWindowsCompat, this leaves the legacy flags alone from API 30 (R)
+	 * on. Below that both methods do the same.
+	 */
 	static public void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
-		window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+		} else {
+			updateLegacyDecorFlags(window, decorFitsSystemWindows, LEGACY_DECOR_FLAGS);
+		}
+	}
+
+	/**
+	 * Clears the given flags when the decor fits the system windows and sets them when it does not.
+	 */
+	private static void updateLegacyDecorFlags(Window window, boolean decorFitsSystemWindows, int flags) {
+
+		View decor = window.getDecorView();
+		// The current flags are read first, so only the given flags are toggled and every other
+		// visibility bit keeps its value.
+		int visibility = decor.getSystemUiVisibility();
+
+		if (decorFitsSystemWindows) {
+			decor.setSystemUiVisibility(visibility & ~flags);
+		} else {
+			decor.setSystemUiVisibility(visibility | flags);
+		}
 	}
 
 	static public Insets getWaterfallInsets(DisplayCutout displayCutout) {
@@ -227,7 +300,15 @@
 		return notificationChannel.getParentChannelId();
 	}
 
+	/**
+	 * The frame rate is only a hint to the system. Below API 30 (R) a Surface cannot take it, so
+	 * the call has no effect there.
+	 */
 	static public void setFrameRateCompat(Surface surface, float frameRate) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
 
 		// 0 is Surface.FRAME_RATE_COMPATIBILITY_DEFAULT and 1 is
 		// FRAME_RATE_COMPATIBILITY_FIXED_SOURCE. For example, 0f gives 0 and 29.97f gives 1.
